The image pager and the rating can get out of step with the picture on screen. If the list of images changes while the page index stays the same, the previously selected image stays selected, so a rating can go to the wrong image. Stars chosen for one image may also carry over to the next. An unknown selected id or an empty list leads to an invalid page, and the selection is lost on recreation although the pager keeps its page. The selected image, its votes and its stars should always belong to the image the user sees.

The selection is only as good as what ImageDetailContent reports. Today a single LaunchedEffect, keyed on currentPage and isUserLoggedIn, calls onImageChanged with imageList[currentPage].imageId. The key is an index, while the selection is an id. These agree only as long as imageList never changes under a constant index.

Take a list with the ids a, b and c, and the user on page 1. The effect has reported b. Now b disappears from the list, which becomes a and c. The pager has no page for b any more, stays at index 1 and shows c. currentPage is still 1 and the login state is unchanged, so the effect does not restart. The selection remains b while the user looks at c, and RatingSheet then probably receives b as its imageId and posts the rating for it. With the new lines the shown id changes from b to c, which restarts the effect and reports c.

The votes have the same weakness. The neighbour ids are computed inside that effect, so they are as stale as the index. If the user is on the last image and another image is appended, the new neighbour's votes are not requested until the next swipe or login change. I therefore want the request to depend on the ids themselves. imageIdsForVoting becomes a value computed during composition and serves as a key of its own LaunchedEffect. These lists compare by content, so an unchanged set of neighbours does not trigger a second request.

The obvious repair is to key the effect on imageList.getOrNull(currentPage)?.imageId. I decide against it because composition sees a new list before the pager has laid it out. If x is inserted in front of a, b and c while b is shown, index 1 briefly points to a. The pager only moves to index 2 during layout, where it follows the page key. That approach would report a and then b, and it would needlessly reset the rating bar in between.

Instead I read the id from the pager's own layout. layoutInfo.visiblePagesInfo holds the pages that are laid out, each with its index and its key, and the pages are already keyed by imageId. The entry whose index equals currentPage therefore names the image on screen. In the insertion example the shown id stays b throughout, and nothing is reported twice. layoutInfo changes during scrolling, so the lookup stays inside derivedStateOf, and composition is invalidated only when the resulting id differs.

One consequence is that the shown id is null until the first layout, so the first report arrives slightly later than today. That is harmless, because the selection is already seeded from initialSelectedImageId. There is also a short moment after a removal when the shown id is no longer in the list. In that case indexOfFirst returns -1 and imageIdsForVoting is null, so no votes are requested for a guessed position. Once the pager has laid out the new list, the right ids follow.

I keep isUserLoggedIn as a key of the effect that calls onImageChanged. The present effect reports the image again when the login state changes, and something behind that callback may rely on it. The effect that loads votes also needs this key, because a user who logs in on this screen still has to get votes for the image already shown. The onImageChanged effect stays first, so the order of the two callbacks is the same as now.

The starting page needs care too. initialPage is the plain result of indexOfFirst, which is -1 when selectedImageId is not in the list. -1 is not a valid page, and imageList[-1] throws if the effect reads it. With coerceAtLeast(0) the pager opens at the first image, and the report then moves the selection to that image. For a selected id z and the list a, b, the value changes from -1 to 0, and a becomes the selected image.

An empty list is a separate case, because even page 0 does not exist then, and imageList[currentPage] in the effect throws. Returning early is better than only guarding the lookup. rememberPagerState uses initialPage only when it creates its state. If that happened with an empty list, the pager would be fixed at page 0 and would ignore the selected id once the images arrive. By leaving before the state is created, the pager still opens at the selected image later.

After recreation, rememberPagerState restores its page, but selectedImageId uses plain remember and starts again at initialSelectedImageId. Until the pager reports, the screen pairs the restored page with the vote of another image. Because the first report now waits for layout, I want to close this gap as well. rememberSaveable fits, as it already holds hideOverlay, and the id is a String as far as its use here tells, so it needs no custom Saver.

The last part is the rating bar. rememberCkRatingBarState receives the vote result and the rating type, but not the image. It probably remembers its state by the result. Two images without a vote have equal results, so four stars chosen but not saved on the first image would still be set on the second, and the button would post them there. Wrapping the call in key(imageId) gives every image its own state, whatever that function does internally. Unsaved stars are then dropped on a swipe, which is right for a choice that was never submitted.

Tests should pin down the mapping from image to callback. Removing the middle one of three images while it is shown must report the image that takes its place. Inserting an image in front must not report a different one. An unknown id must lead to the first image, and an empty list must call neither callback. For RatingSheet, changing imageId with an equal result must bring back an unset rating.

@@ -3,9 +3,9 @@
  * for rating the current image. ImageDetailScreen collects the view model's state and holds three
  * pieces of UI state: the selected image id, the vote result for that image, and whether the
  * overlay is hidden. It hands these to ImageDetailScreenBody. ImageDetailContent drives the pager
- * and reports each page change back through callbacks, together with the ids whose votes should be
- * loaded. RatingSheet turns a vote result into rating bar state and either posts the chosen rating
- * or starts the login flow.
+ * and reports the image on screen back through callbacks, together with the ids whose votes should
+ * be loaded. RatingSheet turns a vote result into rating bar state for one image and either posts
+ * the chosen rating or starts the login flow.
  */
 package de.zendenia.tellero.app.screen.recipeimage.image
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -73,10 +74,10 @@
     CkForceSystemBarsStyle(CkSystemBarsStyle.Dark)
 
     val viewState = model.viewState.collectAsStateWithLifecycle()
-    // The selection is seeded from initialSelectedImageId only on the first composition, because
-    // remember has no key here. Later changes come through this MutableState, which the body
-    // receives. It uses plain remember, so unlike hideOverlay it is not restored after recreation.
-    val selectedImageId = remember {
+    // The selection is seeded from initialSelectedImageId only on the first composition. Later
+    // changes come through this MutableState, which the body receives. rememberSaveable restores it
+    // after recreation, so that it matches the page restored by the pager.
+    val selectedImageId = rememberSaveable {
         mutableStateOf(viewState.value.initialSelectedImageId)
     }
     // Reading the map entry here makes it a key of the remember below. A new vote result for the
@@ -175,29 +176,50 @@
     onLoadVotesForIds: (imageIds: ImmutableList<String>) -> Unit,
     onImageTap: () -> Unit
 ) {
+    // Without images there is no page to show or report. Leaving here also delays the creation of
+    // the pager state until there are images, so the pager can still open at the selected one.
+    if (imageList.isEmpty()) return
+
     // This index is used only when the pager state is first created, because rememberPagerState
     // keeps its state after that. Later changes to selectedImageId do not move the pager.
-    val initialPage = imageList.indexOfFirst { displayModel -> displayModel.imageId == selectedImageId }
+    // An id that is not in the list falls back to the first image, because -1 is no valid page.
+    val initialPage = imageList
+        .indexOfFirst { displayModel -> displayModel.imageId == selectedImageId }
+        .coerceAtLeast(0)
     val pagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { imageList.size }
     )
-    // derivedStateOf lets this value change only when the pager's current page actually changes,
-    // not on every scroll frame.
-    val currentPage by remember { derivedStateOf { pagerState.currentPage } }
-    // The effect runs again on a page change or a login change. It reports the new image id and,
-    // for logged-in users, asks for the votes of the current page and its neighbours. For example,
-    // at page 0 of 3 getOrNull(-1) gives null for the previous neighbour, while pages 0 and 1
-    // supply ids.
-    LaunchedEffect(currentPage, isUserLoggedIn) {
-        onImageChanged(imageList[currentPage].imageId)
+    // The id comes from the key of the page that the pager has laid out, so it names the image on
+    // screen even if imageList changes under the same page index. It is null before the first
+    // layout. derivedStateOf lets it change only with the image, not on every scroll frame.
+    val shownImageId by remember {
+        derivedStateOf {
+            val shownPage = pagerState.layoutInfo.visiblePagesInfo
+                .firstOrNull { it.index == pagerState.currentPage }
+            shownPage?.key as? String
+        }
+    }
+    // Reports the shown image when it changes, and once more after a login change.
+    LaunchedEffect(shownImageId, isUserLoggedIn) {
+        shownImageId?.let(onImageChanged)
+    }
+    // For logged-in users, the votes of the shown image and its neighbours are requested whenever
+    // one of these ids changes. For example, index 0 of 3 has no previous neighbour, so only the
+    // ids at 0 and 1 are requested.
+    val shownIndex = imageList.indexOfFirst { it.imageId == shownImageId }
+    val imageIdsForVoting = if (shownIndex == -1) {
+        null
+    } else {
+        persistentListOfNotNull(
+            imageList.getOrNull(shownIndex - 1)?.imageId,
+            imageList.getOrNull(shownIndex)?.imageId,
+            imageList.getOrNull(shownIndex + 1)?.imageId,
+        )
+    }
+    LaunchedEffect(imageIdsForVoting, isUserLoggedIn) {
         if (isUserLoggedIn) {
-            val imageIdsForVoting =
-                persistentListOfNotNull(imageList.getOrNull(currentPage - 1)?.imageId,
-                    imageList.getOrNull(currentPage)?.imageId,
-                    imageList.getOrNull(currentPage + 1)?.imageId,
-                )
-            onLoadVotesForIds(imageIdsForVoting)
+            imageIdsForVoting?.let(onLoadVotesForIds)
         }
     }
     // Keying pages by imageId ties each page's composition state to its image rather than to its
@@ -230,8 +252,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The rating bar state is built from the vote result, so it reflects any existing vote for the
-    // image.
-    val ratingBarState = rememberCkRatingBarState(result, CkRatingBarState.RatingType.RecipeImage)
+    // image. The key gives each image its own state, so stars chosen for one image do not carry
+    // over to another image with an equal result.
+    val ratingBarState = key(imageId) {
+        rememberCkRatingBarState(result, CkRatingBarState.RatingType.RecipeImage)
+    }
     // Clipping to the bottom sheet shape rounds the sheet's top before the gradient background is
     // drawn.
     CkAnimatedVisibility(
